The TV detail screen can show the wrong poster, or no poster at all. Loading an image for a title starts a request that can never be called off. If the user moves to another title before the first poster arrives, the slower, older answer can still land afterwards and replace the correct poster. A poster URL that is present but fails to load (broken link, 404, network error) delivers nothing, and the view keeps whatever it had. The view should only ever show the poster for the latest request. A URL that cannot be loaded should end up showing the bundled placeholder, just as an empty URL already does.

Right now getImageBitmap branches on whether picUrl is empty. In both branches it hands Glide a fresh anonymous SimpleTarget whose onResourceReady passes the bitmap to view.setBitmap. Nothing keeps a reference to that target, so an earlier request cannot be cleared. Nothing ties a result to the call that asked for it, so any bitmap that arrives reaches the view. The comment claims the view "receives a bitmap either way", but that only holds for empty versus non-empty URLs. A non-empty URL that fails never reaches onResourceReady. The anonymous target does not override onLoadFailed, so that case ends silently.

Two concrete runs show the problem. First, getImageBitmap("a") is called for a slow image and getImageBitmap("b") follows for a fast one. Today b arrives and is shown, then a arrives and overwrites it, so the screen shows a poster that belongs to a title the user has already left. Second, getImageBitmap("x") is called for a URL that answers with an error. Today the view gets nothing, and the poster area stays blank or keeps the previous title's image.

For the fallback, the obvious idea is to override onLoadFailed in the target and start a new Glide load of img_load2 from there. That does not work with Glide 4. Starting or clearing a load from inside a Target or RequestListener callback throws an IllegalStateException, and Glide's own message points to RequestBuilder#error(RequestBuilder) for exactly this case. So the URL request gets an error builder: Glide asBitmap, load img_load2, the same chain the empty-URL branch already uses. Glide then runs the placeholder load itself when the primary one fails and delivers that bitmap to the same target. I pull that builder into a small private method that returns a RequestBuilder<Bitmap>. Both the empty-URL branch and the error fallback use it, so the placeholder is defined in one place.

The other option Glide offers, error(int) with a drawable resource, does not fit here. The view takes a bitmap, and error(int) would hand onLoadFailed a Drawable that then has to be turned back into a bitmap by hand. The error builder keeps the whole path as bitmaps, which is what the view contract expects.

For stale results, the presenter needs to remember the target of the request that may still deliver. I add one field holding that target. Each call to getImageBitmap first cancels the previous request, then creates a new target and stores it before starting the load. The two anonymous targets become one small inner class. It checks whether it is still the current target before touching the view, and drops the bitmap otherwise. The identity check is a second line of defence: clearing should already stop an old request from delivering, and the check makes the rule "only the latest call may reach the view" hold even if a result is already on its way to the main thread.

Cancelling needs care. Glide's clear releases the resource behind a target. If that resource is the bitmap the view is displaying right now, releasing it lets Glide eventually reuse it through its pool while it is still on screen. So the inner class records whether it has delivered. The cancel helper calls Glide.with(context).clear only on a target that has not delivered yet, which is the only case where there is something in flight to stop. A target that has already delivered is simply forgotten. That matches today's behaviour, where finished targets are never cleared either.

The cancel helper nulls the field before clearing, then the new target is assigned. So even if clearing made Glide call back into the old target, for example onLoadCleared, that target would no longer be the current one and would not reach the view. The new inner class does not override onLoadCleared, so SimpleTarget's default, which does nothing, applies.

The target also overrides onLoadFailed. Once the error builder is in place, this callback only runs when the placeholder itself cannot be loaded. For a non-empty URL, that means both the URL and img_load2 failed. For an empty URL, it means the drawable load failed. It calls super and logs through AILog.d with the URL, consistent with how the method already logs its input. It does not try to start another load, because of the callback restriction above and because there is nothing left to fall back to.

With the new code, the two runs go differently. With "a" then "b", the second call finds the first target still undelivered, clears it, and stores the target for "b". Only "b" reaches view.setBitmap, and if a result for "a" still shows up, it is dropped and logged. With the failing "x", Glide runs the error builder, loads img_load2 as a bitmap and hands it to the current target, so view.setBitmap receives the placeholder. An empty or null picUrl works as before: it goes straight to the placeholder builder, now through a tracked target instead of an anonymous one.

The rest of the presenter is untouched. getData, getScore with its span logic, and getTVPlay with the socket and protocol path do not change, and the public methods keep their signatures. TVDetailActivity constructs the presenter with new TVDetailPresenter(this), and that still compiles and behaves the same. The view still only receives bitmaps through setBitmap, and it still receives nothing until a load completes.

Some comments become false and need fixing. The header says each method works only from its arguments and keeps no state between calls, which is no longer true for poster loading, so it now names the pending poster request as the exception. The header should also mention the latest-only rule and the fallback. The comment inside getImageBitmap now covers the cancellation of earlier requests and the fallback for a failing URL. The remark that nothing reaches the view until onResourceReady runs still holds and stays.

Two imports are needed: android.graphics.drawable.Drawable for the onLoadFailed override, and com.bumptech.glide.RequestBuilder for the helper's return type. Both come from the platform and from Glide, which the file already uses. RequestManager.clear(Target) and RequestBuilder.error(RequestBuilder) are part of Glide 4's public API. The file already uses Glide 4's Transition type in onResourceReady, so the build's Glide version is probably recent enough for the error builder. That still has to be checked against the build.

Threading stays simple. Glide calls targets on the main thread, and getImageBitmap is probably called from the activity on the main thread too. So the field and the delivered flag are only touched from one thread and need no synchronisation.

A test should pin down three things. First, a second getImageBitmap call before the first completes results in exactly one setBitmap, with the second request's bitmap. Second, a non-empty URL whose load fails ends with setBitmap receiving the img_load2 bitmap. Third, an empty URL still yields the placeholder as it does today. A fourth check is worth having: a request that has already delivered is not cleared by the next call, so the displayed bitmap is never released while it is on screen.

@@ -1,14 +1,17 @@
 /*
  * Presenter for a TV title's detail screen. It loads the poster, builds the score line, and asks a
  * connected device to play a chosen episode. Images come through Glide with the application
- * context and reach the view as bitmaps. The score text is formatted from a string resource and
- * colored with a span. Playback is a JSON TVPlayBean wrapped by ProtocolManager and sent over the
- * WsManager socket. Each method works only from its arguments and keeps no state between calls.
+ * context and reach the view as bitmaps; only the most recent poster request may reach the view,
+ * and a URL that fails to load falls back to the bundled placeholder. The score text is formatted
+ * from a string resource and colored with a span. Playback is a JSON TVPlayBean wrapped by
+ * ProtocolManager and sent over the WsManager socket. Apart from the pending poster request, each
+ * method works only from its arguments and keeps no state between calls.
  */
 package com.quavador.companionapp.module.home.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.quavador.companionapp.sdk.util.AILog;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,6 +39,10 @@
 
 public class TVDetailPresenter extends BasePresenterImpl<TVDetailContact.View> implements TVDetailContact.Presenter {
     private static final String TAG = "TVDetailPresenter";
+
+    // The target of the poster request that may still deliver to the view. A newer call to
+    // getImageBitmap replaces it, so a slow answer for an earlier title never replaces the poster.
+    private PosterTarget mPosterTarget;
 
     public TVDetailPresenter(TVDetailContact.View view) {
         super(view);
@@ -55,29 +63,36 @@
     @Override
     public void getImageBitmap(String picUrl) {
         AILog.d(TAG, "getImageBitmap imageUrl : " + picUrl);
-        // A null or empty URL loads the bundled img_load2 drawable instead, so the view receives a
-        // bitmap either way. Nothing reaches the view until onResourceReady runs.
+        // A request still running for an earlier call is cleared first, and its target stops
+        // being current, so only this call's bitmap can reach the view.
+        cancelPosterLoad();
+        // A null or empty URL loads the bundled img_load2 drawable instead. A URL that is given but
+        // fails to load falls back to the same drawable through Glide's error request, so the view
+        // receives a bitmap either way. Nothing reaches the view until onResourceReady runs.
+        PosterTarget target = new PosterTarget(picUrl);
+        mPosterTarget = target;
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(AppSdk.get().getContext())
                     .asBitmap()
                     .load(picUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (view != null) {
-                                view.setBitmap(resource);
-                            }
-                        }
-                    });
+                    .error(placeholderRequest())
+                    .into(target);
         } else {
-            Glide.with(AppSdk.get().getContext()).asBitmap().load(R.drawable.img_load2).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (view != null) {
-                        view.setBitmap(resource);
-                    }
-                }
-            });
+            placeholderRequest().into(target);
+        }
+    }
+
+    private RequestBuilder<Bitmap> placeholderRequest() {
+        return Glide.with(AppSdk.get().getContext()).asBitmap().load(R.drawable.img_load2);
+    }
+
+    private void cancelPosterLoad() {
+        PosterTarget previous = mPosterTarget;
+        mPosterTarget = null;
+        // Only a request that has not delivered yet is cleared. A delivered bitmap may still be on
+        // screen, and clearing its target would let Glide release it while the view draws it.
+        if (previous != null && !previous.isDelivered()) {
+            Glide.with(AppSdk.get().getContext()).clear(previous);
         }
     }
 
@@ -156,4 +171,38 @@
         }
     }
 
+    // Delivers one poster request to the view. A target that is no longer mPosterTarget belongs to
+    // an earlier call and drops what it receives.
+    private class PosterTarget extends SimpleTarget<Bitmap> {
+        private final String requestUrl;
+        private boolean delivered;
+
+        PosterTarget(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (this != mPosterTarget) {
+                AILog.d(TAG, "getImageBitmap drop stale bitmap for : " + requestUrl);
+                return;
+            }
+            delivered = true;
+            if (view != null) {
+                view.setBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Reached only when the placeholder cannot be loaded either; nothing is left to try.
+            AILog.d(TAG, "getImageBitmap load failed for : " + requestUrl);
+        }
+    }
+
 }
